Tapping resend on the activation page gives no sign that anything is happening until the server answers. On a slow connection the user cannot tell whether the tap registered and can tap again, and every extra tap sends another code request.

While a new code is being requested, the page should show the same kind of blocking progress dialog that activation already shows, with a short English message. The dialog must go away when the request ends for any reason, including when the page is destroyed. Activation itself, its messages and its error behaviour should stay as they are.

The two network actions on this page treat the user differently. onActivateClick inflates R.layout.dialog_processing, sets a message and a coloured spinner, and wraps the view in a dialog built with setCancelable(false). onVerifyResendClick goes straight to interactor.requestVerifyCode(), moves the work to Schedulers.io() and subscribes. Between the tap and the response, nothing in that chain changes what is on screen.

The missing feedback also has a practical cost. onVerifyResendClick has no check for a request that is already running, so each call builds and subscribes to a new requestVerifyCode() chain. Suppose a response takes three seconds and the user taps at zero seconds and again at one second. Today that makes two requests, and probably two codes, which leaves the user guessing which one to type. With a blocking dialog up from the first tap, the second tap lands on the dialog and only one request goes out.

I considered a boolean flag that ignores taps while a request runs. It would stop the duplicates, but the user would still see a page that appears not to respond. Disabling the resend button would be clearer, but that probably needs a new method on the view controller contract, which is a wider change than this presenter. The page already has a dialog that both informs and blocks, so using it for resend solves both halves of the problem.

Copying the construction code from onActivateClick into onVerifyResendClick would leave two versions of the same inflate, colour and theme selection. Instead I move it into a private inner class, ProcessingDialog, which takes the initial message. Being an inner class, it can reach activity for the theme and the brand colour. It offers show, dismiss and showFailure, and keeps the text view and the spinner to itself. I let Kotlin infer the property types, so I do not have to state what create() or setColor() return.

In onVerifyResendClick the dialog is shown from doOnSubscribe, placed below subscribeOn and observeOn. At that position onSubscribe arrives at once on the calling thread, which is the same behaviour the comment in onActivateClick relies on. A click handler runs on the main thread, so the dialog appears there without waiting for the io scheduler.

For closing it I use doFinally rather than a dismiss call in each handler. A dismiss in the success and error handlers would miss two cases: a stream that completes without emitting a result, and a subscription that is disposed. Either would leave a dialog that cannot be cancelled with nothing left to close it. doFinally runs for success, error, empty completion and disposal. Because it sits after observeOn, the terminal cases run on the main thread.

Disposal matters because onDestroy calls gcDisposable.clear(). If the user leaves the page while a code is being requested, clear() disposes that subscription, and doFinally then dismisses the dialog on the thread that called clear(), which is the main thread for a lifecycle callback. I add a short comment in onDestroy, since closing a dialog is not an obvious effect of clearing a composite. Activation does not gain this behaviour, because the request is only about resend and its dialog has to stay open after an error.

On a resend error, doFinally runs after the subscriber's error handler has returned. Whatever that handler puts on screen is therefore shown first, and the progress dialog is dismissed straight afterwards in the same main-thread callback. I do not touch the resend handlers, so their results and messages stay as they are. I also do not use showFailure for resend, because that would change how its errors are presented.

Activation should behave exactly as before. For a CodeMismatchException, the present code puts the frag_activation_not_valid text into the dialog, hides the spinner and makes the dialog cancelable. Under the new code the same branch calls showFailure with the same text, and showFailure performs the same three steps. For some other exception with the message "timeout", the else branch still logs it first, and the dialog then reads "timeout". The order of the when branches is unchanged, so the mismatch case is still tested before the general AmazonServiceException case.

Each of the three branches has to call showFailure, because the steps that hide the spinner and unlock the dialog no longer follow the when expression. That is safe because the when has an else branch, so every error passes through exactly one call. The parameter is a nullable CharSequence, since it.message can be null and the present code already assigns it to the text view directly. I keep the local variable name dialog in onActivateClick, and the new class has show and dismiss, so the rest of that method can keep using it.

The resend message is a plain English string, "Requesting a new code". The activation text comes from RFConstant.LANG.getText, but I do not know of a key that fits this message, and asking for a missing key could show something worse than English. A translated text can replace the string once a key exists. Nothing changes for callers: ActivationFragment still constructs the presenter with the same four arguments, and the signature of onVerifyResendClick stays the same.

A test should pin down the life of the resend dialog. With an interactor whose requestVerifyCode() returns a stream the test controls, the dialog should be showing right after onVerifyResendClick. It should be gone after a result, after an error, after an empty completion if the stream type allows one, and after onDestroy with the request still pending. For activation, a CodeMismatchException should still leave the dialog open with the frag_activation_not_valid text, no spinner and the ability to cancel, and a new dialog should start with its spinner visible. Because these cases need real views, they probably belong in an instrumented or Robolectric test.

@@ -4,7 +4,8 @@
  * to dialogs. Network work is subscribed on the io scheduler and observed on the main thread.
  * Every subscription is added to one composite that onDestroy clears. The code and picture are
  * handed to the interactor before onActivateClick asks it to activate. A successful activation
- * pushes a page chosen by region.
+ * pushes a page chosen by region. Resending the code and activating the account both cover the page
+ * with a processing dialog while their request runs.
  */
 package com.lantetix.rf.pages.auth.activate
 
@@ -53,6 +54,7 @@
     }
 
     override fun onDestroy() {
+        // Disposing a code request that is still running also closes its processing dialog.
         gcDisposable.clear()
     }
 
@@ -103,9 +105,17 @@
     }
 
     override fun onVerifyResendClick(phone: String) {
+        // Covers the page from the first tap, so a second tap cannot request another code while
+        // this request runs.
+        val dialog = ProcessingDialog("Requesting a new code")
+
         val disposable = interactor.requestVerifyCode()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doOnSubscribe { dialog.show() }
+                // Runs on success, error, completion without a result and disposal, so the dialog
+                // never outlives the request.
+                .doFinally { dialog.dismiss() }
                 .subscribe({
                     // The response says where the new code was sent and by which medium, and both
                     // are shown to the user.
@@ -130,16 +140,7 @@
     override fun onActivateClick() {
         // The processing dialog is built before subscribing and is not cancelable, so the user
         // cannot dismiss it while activation runs.
-        val dialogView = View.inflate(activity, R.layout.dialog_processing, null)
-        val dialogMessage = dialogView.findViewById<AppCompatTextView>(R.id.dialog_processing_msg).also {
-            it.text = RFConstant.LANG.getText("frag_activation_activating")
-        }
-        val dialogLoader = dialogView.findViewById<LoadingViewCompat>(R.id.dialog_processing_progress)
-                .setColor(activity.resHolder.colorBrand.primary)
-        val dialog = RxDialog.Builder(activity, if (activity.isDayTime) R.style.DialogDayTheme else R.style.DialogNightTheme)
-                .setView(dialogView)
-                .setCancelable(false)
-                .create()
+        val dialog = ProcessingDialog(RFConstant.LANG.getText("frag_activation_activating"))
 
         // Four callbacks are passed: next, error, an empty complete and onSubscribe. With
         // subscribeOn, onSubscribe runs at once on the calling thread, so the dialog shows as soon
@@ -160,18 +161,14 @@
                     // the localized text.
                     when (it) {
                         is CodeMismatchException ->
-                            dialogMessage.text = RFConstant.LANG.getText("frag_activation_not_valid")
+                            dialog.showFailure(RFConstant.LANG.getText("frag_activation_not_valid"))
                         is AmazonServiceException ->
-                            dialogMessage.text = it.errorMessage
+                            dialog.showFailure(it.errorMessage)
                         else -> {
                             RFLog.e(javaClass.simpleName, it)
-                            dialogMessage.text = it.message
+                            dialog.showFailure(it.message)
                         }
                     }
-                    // On any error the spinner hides and the dialog becomes cancelable, so the
-                    // user can read the message, close it and try again.
-                    dialogLoader.visibility = View.GONE
-                    dialog.setCancelable(true)
                 }, {
 
                 }, {
@@ -199,6 +196,43 @@
                 }
             }
 
+    /**
+     * Dialog with a spinner and a message that covers the page while a request runs. It is not
+     * cancelable until showFailure is called.
+     */
+    private inner class ProcessingDialog(message: CharSequence?) {
+
+        private val dialogView = View.inflate(activity, R.layout.dialog_processing, null)
+
+        private val dialogMessage = dialogView.findViewById<AppCompatTextView>(R.id.dialog_processing_msg).also {
+            it.text = message
+        }
+
+        private val dialogLoader = dialogView.findViewById<LoadingViewCompat>(R.id.dialog_processing_progress)
+                .setColor(activity.resHolder.colorBrand.primary)
+
+        private val dialog = RxDialog.Builder(activity, if (activity.isDayTime) R.style.DialogDayTheme else R.style.DialogNightTheme)
+                .setView(dialogView)
+                .setCancelable(false)
+                .create()
+
+        fun show() {
+            dialog.show()
+        }
+
+        fun dismiss() {
+            dialog.dismiss()
+        }
+
+        // The spinner hides and the dialog becomes cancelable, so the user can read the message,
+        // close it and try again.
+        fun showFailure(message: CharSequence?) {
+            dialogMessage.text = message
+            dialogLoader.visibility = View.GONE
+            dialog.setCancelable(true)
+        }
+    }
+
     private fun startRFService() {
         RFServicePresenter.start(activity)
     }
